The provider only understands whole-table URIs. A URI that names one row, such as DosageReminder/5, matches nothing, so query returns no cursor and update and delete touch no rows. That is awkward because insert itself hands back exactly that kind of URI for the new row. Callers should be able to use a row URI directly to read, change or remove that one row, with any selection they pass still applied on top. getType should also report a directory or item MIME type for every known URI. Inserting into a row URI should stay a no-op.

The provider registers six bare paths with its static UriMatcher, with codes 10, 20 and 30 for the three reminder tables and 40, 50 and 60 for the address, patient and path-lab tables. The comment above the registrations already says the weak spot: a URI with a trailing id segment gets NO_MATCH, which is -1, and falls through every branch. So a caller holding a row URI gets a null cursor from query and a count of 0 from update and delete. For update and delete, the only thing that happens is a notifyChange on that URI.

This matters more because insert builds its result as the table name, a slash and the id that db.insert returns, for example "DosageReminder/" + id. The provider hands out row references that it cannot take back in. A caller that wants to read or delete the row it just created has to build its own selection against a column name it has to know. It cannot simply use the URI.

I want one registration per table for the row form as well, using the matcher's "#" wildcard. I give each row path the table's code plus one, so 11, 21, 31, 41, 51 and 61. That keeps the existing codes exactly as they are. It also lets two tiny helpers do the mapping. isRowCode checks for a positive code ending in 1. tableCode strips the one to get back to the table code. The positive check matters because -1 % 10 is -1 in Java. The guard makes NO_MATCH never look like a row code.

For delete, query and update I considered duplicating every branch for the row codes. That would roughly double three long if-chains that already repeat table names. Instead, right after matching, a row request is rewritten in place. The selection is narrowed to the row, the id is put in front of the selection arguments, and tableType is turned back into the table code. From then on the existing branches run unchanged and pick the same table as for the bare path. Reassigning the parameters keeps the change local to the top of each method.

The narrowing column is rowid rather than _id. The id in the URIs that insert returns is whatever SQLiteDatabase.insert reports, which is the SQLite row ID. So rowid is the column that id is guaranteed to refer to. It also means I assume nothing about how the tables defined elsewhere name their key columns. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. A table created WITHOUT ROWID would break this, but such a table could not produce the ids insert already returns, so the tables are probably ordinary rowid tables.

The caller's own selection is kept, not replaced. With no selection, or an empty one, the where clause is just "rowid = ?". Otherwise it becomes "rowid = ? AND (" plus the caller's selection plus ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The id goes first in the argument array because its placeholder comes first, and the caller's arguments are copied after it with System.arraycopy. A null argument array becomes a one-element array holding the id. The id comes from uri.getLastPathSegment(). The "#" pattern guarantees that segment is all digits.

Two example inputs show the change. Take delete on the authority with path DosageReminder/5, a null selection and null arguments. Today match returns -1, no branch runs, rowCount stays 0, observers are notified and 0 comes back. With the new lines match returns 11. The call becomes db.delete("DosageReminder", "rowid = ?", {"5"}) and returns 1 if that row exists. Now take query on the patient base path followed by /7, with a selection "x = ?" and arguments {"a"}. Today that returns null. With the new lines it queries the patient table with "rowid = ? AND (x = ?)" and {"7", "a"}, so it returns a cursor with at most one row.

Insert does not change in behaviour. It compares tableType against 10, 20 and 30 and then asks otherTable, which still maps only 40, 50 and 60. A row code therefore still lands in the final else and returns an empty URI after notifying, as an unmatched URI does today. Inserting "into" an existing row id has no sensible meaning. I leave otherTable untouched for exactly this reason and only reword the comment in that else branch so it names row URIs too.

Notifications keep using the request URI. A write through DosageReminder/5 notifies that URI. A cursor registered on the bare DosageReminder path through setNotificationUri is probably registered for descendants, so it should still hear about the row change. Notification behaviour for whole-table writes does not change at all.

getType is the second visible change. I add a tableName helper that turns any matched code, table or row, into the table name. For the reminder codes it uses the literal names the branches already use, and for the rest it defers to otherTable. getType then returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, "vnd.com.renvovia.rxpal." and the table name. For DosageReminder that gives "vnd.android.cursor.dir/vnd.com.renvovia.rxpal.DosageReminder", and for DosageReminder/5 the same with "item". Unmatched URIs still get null. This needs an import of android.content.ContentResolver.

Some edge cases. A trailing segment that is not numeric, like DosageReminder/abc, still fails to match and behaves as it does today. So does a deeper path like DosageReminder/5/x. An id that matches no row gives a null-free empty cursor from query and 0 from update and delete. A selection that is only whitespace is treated like no selection, so it does not produce "AND ()". The file's header comment describes six paths and codes 10 to 60 only, so I rewrite it for the table and row codes. I also rewrite the comment above the registrations, which currently says the id form falls through.

Caller compatibility looks fine. The test reaches into dbHelper and calls getDataManipulator. The dbHelper field and onCreate are untouched, so that still works. Every whole-table URI maps to the same code and table as before. The two differences a caller can notice are that row URIs now work for query, update and delete, and that getType returns a MIME type instead of null for known URIs.

A test should insert two rows into one table and keep the returned ids. It should query the row URI for the first id and expect exactly one row, and delete through that URI and expect a count of 1 with the second row still present. It should update through a row URI with an extra selection that excludes the row and expect 0. It should insert through a row URI and expect an empty URI and no new row. Finally it should check getType for a bare path, a row path and an unknown path.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's SQLite tables to other components through Android's ContentProvider interface,
- * under the authority com.renvovia.rxpal. A static UriMatcher maps each of six registered paths to
- * a code from 10 to 60. Delete, insert, query and update each branch on that code to pick a table,
- * and fall back to otherTable for codes 40, 50 and 60. These four operations all go through the
+ * under the authority com.renvovia.rxpal. A static UriMatcher maps each of six tables to a code from
+ * 10 to 60 for the whole table, and to that code plus one for a single row named by a trailing id
+ * segment. Delete, query and update narrow a single-row request to that row and then, like insert,
+ * branch on the table code to pick a table, and fall back to otherTable for codes 40, 50 and 60.
+ * Insert accepts only whole-table URIs. These four operations all go through the
  * helper built in onCreate, which Android runs before the other callbacks. Writes notify observers
  * of the request URI, and query registers its cursor on that same URI, so listeners refresh after
  * changes.
@@ -10,6 +12,7 @@
 package com.quavinor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,14 +32,21 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only bare paths are registered, so a URI with a trailing id segment such as
-        // DosageReminder/5 gets NO_MATCH (-1) and falls through every branch below.
+        // Each table has a bare path for the whole table and a path with a trailing numeric id
+        // segment, such as DosageReminder/5, for one row. The row code is the table code plus one;
+        // any other trailing segment still gets NO_MATCH (-1) and falls through every branch below.
         uriMatcher.addURI("com.renvovia.rxpal", "DosageReminder", 10);
+        uriMatcher.addURI("com.renvovia.rxpal", "DosageReminder/#", 11);
         uriMatcher.addURI("com.renvovia.rxpal", "DosageReminderTime", 20);
+        uriMatcher.addURI("com.renvovia.rxpal", "DosageReminderTime/#", 21);
         uriMatcher.addURI("com.renvovia.rxpal", "TodaysDosageReminder", 30);
+        uriMatcher.addURI("com.renvovia.rxpal", "TodaysDosageReminder/#", 31);
         uriMatcher.addURI("com.renvovia.rxpal", AddressTable.Address.BASE_PATH, 40);
+        uriMatcher.addURI("com.renvovia.rxpal", AddressTable.Address.BASE_PATH + "/#", 41);
         uriMatcher.addURI("com.renvovia.rxpal", PatientTable.Patient.BASE_PATH, 50);
+        uriMatcher.addURI("com.renvovia.rxpal", PatientTable.Patient.BASE_PATH + "/#", 51);
         uriMatcher.addURI("com.renvovia.rxpal", PathLabsTable.PathLabs.BASE_PATH, 60);
+        uriMatcher.addURI("com.renvovia.rxpal", PathLabsTable.PathLabs.BASE_PATH + "/#", 61);
     }
 
     /** The table of the address, patient and path-lab paths (the helper creates them too), or null. */
@@ -45,9 +55,54 @@
                 : tableType == 60 ? PathLabsTable.PathLabs.TABLE_NAME : null;
     }
 
+    /** Whether the code is that of a single-row URI, that is a table code plus one. */
+    private static boolean isRowCode(int tableType) {
+        return tableType > 0 && tableType % 10 == 1;
+    }
+
+    /** The table code a single-row code belongs to; other codes come back unchanged. */
+    private static int tableCode(int tableType) {
+        return isRowCode(tableType) ? tableType - 1 : tableType;
+    }
+
+    /** The table a code stands for, whether it names the whole table or one row, or null. */
+    private static String tableName(int tableType) {
+        int code = tableCode(tableType);
+        return code == 10 ? "DosageReminder" : code == 20 ? "DosageReminderTime"
+                : code == 30 ? "TodaysDosageReminder" : otherTable(code);
+    }
+
+    /**
+     * The caller's selection narrowed to one row. The id is matched against rowid, the value that
+     * insert puts at the end of the URIs it returns.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /** The caller's selection arguments with the URI's row id put first for the rowid placeholder. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int tableType = uriMatcher.match(uri);
+        if (isRowCode(tableType)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            tableType = tableCode(tableType);
+        }
         int rowCount = 0;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (tableType == 10) {
@@ -89,8 +144,8 @@
             return oUri;
         } else {
             getContext().getContentResolver().notifyChange(uri, null);
-            // Unmatched URIs insert nothing, yet still notify observers and return an empty URI
-            // instead of null.
+            // Unmatched URIs and single-row URIs insert nothing, yet still notify observers and
+            // return an empty URI instead of null.
             return Uri.parse("");
         }
     }
@@ -105,6 +160,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int tableType = uriMatcher.match(uri);
+        if (isRowCode(tableType)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            tableType = tableCode(tableType);
+        }
         // A writable handle is requested even for reads, and that one handle serves every branch.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (tableType == 10) {
@@ -128,6 +188,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int tableType = uriMatcher.match(uri);
+        if (isRowCode(tableType)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            tableType = tableCode(tableType);
+        }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int rowCount = 0;
         if (tableType == 10) {
@@ -145,7 +210,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Whole-table URIs report a directory type and single-row URIs an item type; unmatched
+        // URIs still report no MIME type.
+        int tableType = uriMatcher.match(uri);
+        String table = tableName(tableType);
+        if (table == null) {
+            return null;
+        }
+        String kind = isRowCode(tableType) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return kind + "/vnd.com.renvovia.rxpal." + table;
     }
 }
